The new team form can only be sent with the create button. The keyboard does not take part: nothing leads from the name to the nickname, and finishing the nickname sends nothing. Let the keyboard's next key on the name go to the nickname, and its done key on the nickname create the team under the same rules as the button, including no second request while one is running. Both fields should be single-line. If the name is blank, the button and the keyboard should both put the focus on the name field, so that the user sees where the problem is.

Today the only route to viewModel.create is the click listener on createTeamBtn. It trims editProfileName, sets or clears the field's error, and calls the view model if the name is not empty. Neither text field gets an editor action in this method, so what the keyboard's action key does is left to the layout and the platform. Whatever the key is labelled, it cannot send the form, because no code here listens for it. A user who has just typed the nickname has to reach for the button.

The listener also holds all of the form's rules inline. If I copied them into a second listener for the keyboard, there would be two versions of the blank-name check to keep in step. I prefer to move them into one private function, submit, which takes the binding that onViewCreated already holds. The button calls it and ignores the result, while the keyboard listener uses the result to decide what happens to the keyboard.

The keyboard path needs one check that the button gets for free. The loading observer sets createTeamBtn.isEnabled to !it, so a tap during a request does nothing. The done key knows nothing about that, and a second press would call viewModel.create again. So submit returns early when the button is disabled. I read the button's state rather than the loading value because the button's state is exactly what decides whether a tap counts today, so both routes share the same gate.

The return value follows how TextView treats an editor action. If the listener returns true, the action is consumed and the platform does nothing more. If it returns false for done, the platform hides the keyboard. I want the keyboard to close when the form is sent, and also when a request is already running, but to stay open when the name is missing, since the user has to type next. So submit returns false only for a missing name, and the listener consumes the action only in that case. This way the fragment needs no InputMethodManager code of its own.

Two examples show the difference. With the name "  Lions " and the nickname "lions", the button sends "Lions" and "lions" both before and after the change; pressing done on the nickname calls nothing today and will send the same two strings. With the name "  ", the trimmed text is empty. Today a tap sets the name_field error and leaves the focus where it was. Afterwards, a tap or the done key sets the same error and also requests focus for editProfileName.

The focus move matters because an EditText shows its error message in a popup only while it has focus; otherwise there is just an icon. Someone who ends on the nickname would get an icon on another field and little explanation. I set the error first and request focus second, so the message is already there when the field gains focus. This is a visible change for the button too, and I think it is right for both routes to answer a blank name in the same way. I leave out any code to clear the error while typing, because TextView already drops its error when the text changes.

An action key needs a single-line field, since in a multi-line field the enter key usually inserts a line break. I call setSingleLine on both fields in code, next to the imeOptions that depend on it, so the behaviour does not rest on the layout's attributes. If the layout allows several lines today, that ends here, which suits a team name and a nickname. Setting imeOptions also replaces any value from the layout, so it is worth checking that the layout sets no extra flags there. For the next key I set nextFocusForwardId to the nickname's id, because otherwise the platform picks the next focusable view by its own search, which could be something other than the nickname.

A hardware Enter key is a separate case. It reaches the listener with a different action id, so the comparison with IME_ACTION_DONE is false and submit is not called. I leave that as it is, because a held key repeats, and handling it would need more rules than this form calls for.

Tests should pin down four things: done on the nickname with a filled name calls create once with trimmed texts; done with a blank name calls nothing, sets the error and focuses the name; done while createTeamBtn is disabled calls nothing; and next on the name lands on the nickname. The button's existing results for blank and filled names deserve a check as well, since its logic moves. The injector only takes a CreateTeamFragment, so a private function does not affect it.

@@ -2,13 +2,15 @@
  * The form for a new team: the photo comes from the system content picker, the name and optional
  * nickname from the fields, and the players from the picking tabs. It shares CreateTeamViewModel
  * with those tabs through createTeamModel, so players picked there reach this form through picked.
- * The create button hands the trimmed texts to the view model. Its loading state swaps the button
- * for a progress bar, and its created event pops back.
+ * The create button, or the keyboard's done key on the nickname, hands the trimmed texts to the
+ * view model. Its loading state swaps the button for a progress bar, and its created event pops
+ * back.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.profile.teams
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -22,7 +24,8 @@
 
 /**
  * A new team: its photo, name, nickname and the players picked for it (the first three shown,
- * and how many); the user owns it and plays in it. The request goes once it has a name.
+ * and how many); the user owns it and plays in it. The request goes once it has a name, from the
+ * create button or from the keyboard.
  */
 @AndroidEntryPoint
 class CreateTeamFragment : BaseFragment(R.layout.fragment_creat_team) {
@@ -43,13 +46,23 @@
         b.toolbar2.setNavigationOnClickListener { nav.popBackStack() }
         listOf(b.addPhoto, b.cardViewImage).forEach { it.setOnClickListener { pickPhoto.launch("image/*") } }
         b.addMembers.setOnClickListener { nav.navigate(R.id.action_createTeamFragment_to_choiceUsersForCreateTeamFragment) }
-        b.createTeamBtn.setOnClickListener {
-            val name = b.editProfileName.text.trim().toString()
-            // A blank name sets an error on the field and sends nothing; for example "  " trims to
-            // empty. A non-empty name clears an earlier error before the request.
-            b.editProfileName.error = if (name.isEmpty()) getString(R.string.name_field) else null
-            if (name.isNotEmpty()) viewModel.create(name, b.editNickName.text.trim().toString())
+        // The keyboard leads through the form: next on the name goes to the nickname, and done on
+        // the nickname sends. Both need single-line fields, or enter would insert a line break.
+        b.editProfileName.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = b.editNickName.id
         }
+        b.editNickName.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consumed only when the name is missing, which keeps the keyboard open for it;
+                // otherwise the platform closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submit(b)
+            }
+        }
+        b.createTeamBtn.setOnClickListener { submit(b) }
         viewModel.photo.observe(viewLifecycleOwner) {
             b.photoProfile.setImageURI(it)
             // imageView16 is visible only while photo is null.
@@ -73,4 +86,23 @@
         viewModel.error.observe(viewLifecycleOwner, ::toast)
         viewModel.created.observe(viewLifecycleOwner) { nav.popBackStack() }
     }
+
+    /**
+     * Sends the form, unless a request is already running. Returns false only when the name is
+     * missing, and then the name field has the error and the focus.
+     */
+    private fun submit(b: FragmentCreatTeamBinding): Boolean {
+        // The button is disabled while loading, but the keyboard can still ask.
+        if (!b.createTeamBtn.isEnabled) return true
+        val name = b.editProfileName.text.trim().toString()
+        // A blank name sends nothing; for example "  " trims to empty.
+        if (name.isEmpty()) {
+            b.editProfileName.error = getString(R.string.name_field)
+            b.editProfileName.requestFocus()
+            return false
+        }
+        b.editProfileName.error = null
+        viewModel.create(name, b.editNickName.text.trim().toString())
+        return true
+    }
 }
